When several threads reach the end of the same queue node together, each one that calls addLast or removeFirstOrNull asks that node for its successor and attempts an atomic write, even if another thread has already moved the queue on. These are the hot paths, so late arrivals should not pay for that wasted work under contention. Results for callers must stay the same.

In both addLast and removeFirstOrNull, a thread that has to move on from its current node goes straight to current.next() and then into a do loop whose first act is updater.compareAndSet(this, current, next). Only after that write attempt fails does the loop read the field and compare it with current. So a thread that arrives late learns that the queue has moved on only after it has paid for next() and for a compare-and-set that could not succeed. A failed compare-and-set still usually needs the cache line exclusively, which slows the threads that are making progress on the new node. What next() costs depends on LockFreeNode, but it is probably more than one volatile read.

Take a field holding node A, with B as its successor, and two threads that are both finished with A. The first swings the field to B. Under the present lines the second still calls A.next(), tries to replace A with B, fails, reads B, sees that it is not A and leaves the loop. With a check up front it reads B, sees that it is not A and goes back to the outer loop at once. With ten threads where nine arrive after the swing, the ten successor lookups and ten write attempts become one of each.

I put the step in one private method, advanceFrom, because both operations need exactly the same thing. It reads the field, and only if that is still current does it ask for the successor and attempt the swap. Adding the check in front of each existing loop would also work, but it would leave two copies of a loop that does not need to be one. compareAndSet on a field updater does not fail spuriously, so a failure already means that the field held something other than current. A single attempt is enough, and the outer loop rereads the field anyway.

Two threads can still both pass the check while the field holds A. Then both call next(), one swap wins, the other fails harmlessly, and both reread. That is the present behaviour for a true tie. Skipping next() is safe when the field has left current, because whoever moved it had to obtain the successor first; any other code that writes the field probably follows the same rule, and that has to be checked. The price is one extra volatile read for a thread that advances alone, which is small beside the successor lookup and the swap it precedes.

Return values do not depend on any of this: the swap only chooses which node is tried next. A test should pin that down by having several producers add enough tasks to cross many node boundaries while a consumer drains the queue, then checking that every accepted task comes out exactly once. A single-threaded run across a boundary should also confirm that order is kept. The saving itself belongs in a contended benchmark rather than an assertion.

@@ -34,15 +34,8 @@
             return false;
          }
 
-         LockFreeNode next = current.next();
-
-         // The loop ends once this thread advances the field or sees that another thread already
-         // moved it past current. Either way, the outer loop rereads the field and tries again.
-         do {
-            if (updater.compareAndSet(this, current, next)) {
-               break;
-            }
-         } while (updater.get(this) == current);
+         // Whichever thread moves the field past current, the loop rereads it and tries again.
+         advanceFrom(current);
       }
    }
 
@@ -85,13 +78,19 @@
             return first;
          }
 
-         LockFreeNode next = current.next();
+         advanceFrom(current);
+      }
+   }
 
-         do {
-            if (updater.compareAndSet(this, current, next)) {
-               break;
-            }
-         } while (updater.get(this) == current);
+   /**
+    * Moves the field from current to its next node, unless another thread has already moved it.
+    */
+   private void advanceFrom(LockFreeNode current) {
+      AtomicReferenceFieldUpdater updater = CUR_UPDATER;
+      // The plain read comes first so that late threads skip both next() and a doomed write.
+      if (updater.get(this) == current) {
+         // One attempt is enough: it fails only if the field no longer holds current.
+         updater.compareAndSet(this, current, current.next());
       }
    }
 }
